The example program only ever shows the native ads on network 15. Every row calls the renderers with that one network, so there is no way to see what NativeDemoRender or NativeDemoRenderMb produce for another network without changing code. I want to choose the networks at run time with the system property mergeflower.example.networks, a comma-separated list of ids. Each listed network should get its own set of ad rows, named so that they can be told apart. A run that sets nothing must print exactly what it prints today, and a malformed id should stop the run with a clear message.

Right now the ad half of run builds two renderers and two ads, then calls the private print overload four times. That overload calls show(activity, renderer, 15, ad), so the network is a literal inside print. Its comment says every row uses network 15 because that is the case that gives NativeDemoRender its mAdHeightad height for express ads. The renderers take the network as an argument to createView, so they probably branch on it. The example can only ever show one branch of that.

The natural seam is the literal 15 inside print. It becomes a parameter, and run decides which networks to pass. I prefer a parameter over a field on the class. print and show are static, and a static "current network" field would be one more piece of shared state next to ShadowLog, which the file already has to warn about. A parameter keeps each row self-describing.

Where the list comes from: the example is run by the README's start command and not edited per run. A system property is the lightest input that fits. It needs nothing but System.getProperty, and the format "15,8" is easy to type. I name the property in a public constant, next to a DEFAULT_NETWORK of 15, so that a test or the README can refer to them. The parsing lives in a public static networks() method beside the other public helpers, weChatAnswer, launch, scripts, ad and show. That lets a test drive it directly. Whether the start command forwards a -D option to the test JVM still has to be checked. Under a Gradle test task it probably has to be passed on by the build, which is outside this file.

Parsing rules. The value is split on commas and each part is trimmed. Empty parts are skipped, so a trailing comma or a doubled comma is harmless. Anything that Integer.parseInt refuses becomes an IllegalArgumentException that names the property and the offending text. Silently falling back to 15 would print rows that look valid but were never asked for. Repeated ids are kept in the given order, because the user listed them. If nothing usable remains, the list is just DEFAULT_NETWORK. An unset property reads as "". "".split(",") yields one empty string and ",,".split(",") yields an empty array, and both end in the default.

The property is read at the very start of run, before the WeChat launches. A typo then fails before any output is built, instead of after the WeChat half has already run. Reading it next to the ad rows would work too, but it would waste the first half of the run on a doomed invocation.

The harder requirement is that a plain run prints exactly what it prints today. Today's row names are "NativeDemoRender, main-image ad", "NativeDemoRender, express ad, network 15", and the same two for NativeDemoRenderMb. Only the express rows mention the network. If I appended the network to every row, the default output would change for no reason. So the main-image rows name their network only when more than one network is listed. The express rows keep naming theirs as they always did. With several networks every row carries its id and the rows stay distinguishable. With network 15 alone the names match today's strings character for character.

Row order also has to stay put. The loop runs over the networks on the outside, with the same four calls in the same order inside it. For the default list of one element that is exactly the present sequence. render.getClickView() and renderMb.getClickView() are still evaluated at the call site, as now, so whatever the click-view line shows today is untouched. The header line that prints the screen width and mAdHeightad stays as it is too. It describes the screen and the renderer field, not the network.

Example, property unset: networks() returns [15] and the loop runs once. The image name is ", main-image ad" because adNetworks.length is 1. print receives network 15 and passes it to show. The four rows are "NativeDemoRender, main-image ad", "NativeDemoRender, express ad, network 15", "NativeDemoRenderMb, main-image ad" and "NativeDemoRenderMb, express ad, network 15", with the same calls as before.

Example, property "15, 8": the parts are "15" and " 8", which trim to 15 and 8, so networks() returns [15, 8]. Eight rows come out. The first four are "NativeDemoRender, main-image ad, network 15" through "NativeDemoRenderMb, express ad, network 15". The next four are the same with network 8, each shown through show(activity, renderer, 8, ad). With "15,x" the run stops at once with "mergeflower.example.networks lists 'x', which is not a network id", and the NumberFormatException is kept as the cause.

Each row calls show, which adds a fresh view to android.R.id.content. More networks therefore mean more views in the same activity's content layout. That already happens with four rows and is harmless for reading back sizes and visibility, because each row looks things up in its own view. show's comment about reused views coming back detached still holds, because show itself is unchanged.

Some comments become false and need mending. The print comment claiming every row uses network 15 now has to say the network is given per row. The mAdHeightad comment should say that 600 only appears for express ads on network 15 and that rows on other listed networks show whatever the renderer gives there. The file's opening comment and the class Javadoc describe the run, so they should mention the property.

Some edge cases I leave alone on purpose. Negative ids and ids the renderers do not know parse fine and are simply passed on; the example reports what the renderer does with them, which is its job. "+15" parses as 15 because Integer.parseInt accepts a leading plus. A value past int range is refused like any other malformed id.

A test should pin networks() down. The cases are: unset gives [15], "15, 8" gives [15, 8], ",," gives [15], "8,8" keeps both entries, and "15,x" throws IllegalArgumentException naming the property. The test must set and clear the property around each case so that it does not leak into run. Existing callers of weChatAnswer, launch and scripts are unaffected, because none of those methods change.

@@ -5,7 +5,9 @@
  * the bridge records in ShadowLog under its tag. ShadowLog is shared state: launch clears it, so
  * scripts must be read after the launch it belongs to. For ads, ad builds one filled ad, show
  * calls the renderer in the SDK's order, and the second print overload reports sizes, visible
- * fields and click views.
+ * fields and click views. The ad rows run on network 15 unless the system property
+ * mergeflower.example.networks lists other network ids, comma-separated; then every renderer and
+ * ad is shown once per listed network, in the listed order.
  */
 package com.galnovio.mergeflower;
 
@@ -38,10 +40,16 @@
 
 /**
  * Plays WeChat's and the ad SDK's part once and prints what came back. Run by the README's start
- * command; it is no test.
+ * command; it is no test. The networks for the ad rows come from {@link #NETWORKS_PROPERTY}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** The network the ad rows use when the property lists none. */
+    public static final int DEFAULT_NETWORK = 15;
+
+    /** The system property that lists the ad rows' networks as comma-separated ids, as in "15,8". */
+    public static final String NETWORKS_PROPERTY = "mergeflower.example.networks";
 
     /** Sends a WeChat answer as WeChat does and returns the intent that Android would start. */
     public static Intent weChatAnswer(int errCode, String code) {
@@ -128,8 +136,44 @@
         return view;
     }
 
+    /**
+     * The networks the ad rows are shown on, in the order the system property lists them. Without the
+     * property, or with nothing but commas and blanks in it, this is DEFAULT_NETWORK alone, so a run
+     * that sets nothing shows one row per renderer and ad, all on network 15.
+     */
+    public static int[] networks() {
+        String value = System.getProperty(NETWORKS_PROPERTY, "");
+        java.util.List<Integer> networks = new java.util.ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            // Empty entries, from a trailing or doubled comma, are skipped rather than refused.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                networks.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A typo stops the run with the property named instead of showing ads on a network
+                // nobody asked for.
+                throw new IllegalArgumentException(NETWORKS_PROPERTY + " lists '" + trimmed
+                        + "', which is not a network id", e);
+            }
+        }
+        if (networks.isEmpty()) {
+            networks.add(DEFAULT_NETWORK);
+        }
+        // Repeated ids are kept, so a network listed twice shows its rows twice, as asked.
+        int[] result = new int[networks.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = networks.get(i);
+        }
+        return result;
+    }
+
     @Test
     public void run() {
+        // The networks are read first, so a malformed property fails before anything is launched.
+        int[] adNetworks = networks();
         StringBuilder out = new StringBuilder("WeChat answers login with code it's\\ok:\n");
         // The code "it's\ok" holds a quote and a backslash, so the printed script shows how the
         // activity escapes them.
@@ -145,7 +189,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NativeDemoRender render = new NativeDemoRender(activity);
         // 600 only shows up for the express ad on network 15, where NativeDemoRenderTest expects
-        // it as the content height.
+        // it as the content height; rows on other listed networks show whatever the renderer gives
+        // there instead.
         render.mAdHeightad = 600;
         NativeDemoRenderMb renderMb = new NativeDemoRenderMb(activity);
         final View media = new View(activity);
@@ -158,18 +203,27 @@
         // 1080 px used by the render tests.
         out.append("Native ads on a screen ").append(activity.getResources().getDisplayMetrics().widthPixels)
                 .append(" px wide, NativeDemoRender.mAdHeightad ").append(render.mAdHeightad).append(":\n");
-        print(activity, "NativeDemoRender, main-image ad", render, imageAd, render.getClickView(), out);
-        print(activity, "NativeDemoRender, express ad, network 15", render, expressAd, render.getClickView(), out);
-        print(activity, "NativeDemoRenderMb, main-image ad", renderMb, imageAd, renderMb.getClickView(), out);
-        print(activity, "NativeDemoRenderMb, express ad, network 15", renderMb, expressAd, renderMb.getClickView(), out);
+        for (int network : adNetworks) {
+            // With a single network the row names stay as they are without the property; with
+            // several, main-image rows also name their network so the rows can be told apart.
+            String image = adNetworks.length > 1 ? ", main-image ad, network " + network : ", main-image ad";
+            String express = ", express ad, network " + network;
+            print(activity, "NativeDemoRender" + image, render, imageAd, render.getClickView(), network, out);
+            print(activity, "NativeDemoRender" + express, render, expressAd, render.getClickView(), network,
+                    out);
+            print(activity, "NativeDemoRenderMb" + image, renderMb, imageAd, renderMb.getClickView(), network,
+                    out);
+            print(activity, "NativeDemoRenderMb" + express, renderMb, expressAd, renderMb.getClickView(),
+                    network, out);
+        }
         System.out.println(out);
     }
 
     private static void print(Activity activity, String name, ATNativeAdRenderer<CustomNativeAd> renderer,
-            CustomNativeAd ad, java.util.List<View> clickViews, StringBuilder out) {
-        // Every row uses network 15, the case that gives NativeDemoRender its mAdHeightad height
-        // for express ads.
-        View view = show(activity, renderer, 15, ad);
+            CustomNativeAd ad, java.util.List<View> clickViews, int network, StringBuilder out) {
+        // Each row is shown on the network it is given: 15 unless the property lists others, 15
+        // being the case that gives NativeDemoRender its mAdHeightad height for express ads.
+        View view = show(activity, renderer, network, ad);
         ViewGroup.LayoutParams content = view.findViewById(R.id.native_ad_content_image_area).getLayoutParams();
         out.append(name).append(":\n  content area ").append(content.width).append(" x ").append(content.height)
                 .append("\n  shown:");
